AddressConverter spells out the byte-and-bit arithmetic separately for the V types and for shift registers, once when building the display text and again when parsing it. The four copies differ only in whether counting starts at zero or one, and that difference is buried in scattered plus and minus ones. Each direction should have a single statement of the rule, so that display and parsing are easy to check against each other and cannot drift apart. Every address text, every parsed value and every -1 result must stay exactly as it is today.

The V, VX and VR types and the shift register all pack a byte and a bit into one integer as byte times eight plus bit. On the display side the V branch computes the quotient and remainder into intByteVx and intBitVx, while the shift register branch computes the same two numbers with one added to each. On the parsing side both branches split on the dot, check for exactly two parts and multiply the first by eight. That is the same rule written four times, and the only real variation is the number shown for the first byte and bit.

The V parsing branch has a second small awkwardness. It starts an index at 1 and then compares the command with VX and VR to move it to 2. The display side builds these texts by putting addressTypeCommand itself in front, so the prefix length is simply the length of the command. Taking it from there gives 1 for V and 2 for VX and VR, and the extra comparison disappears without a new fact to maintain.

I want one private method per direction, formatByteBit and parseByteBit, each taking the base as a parameter: 0 for the V types, 1 for shift registers. They sit together between the two public methods, so the inverse relation can be read at a glance. The alternative of folding both types into one case label would need a conditional on the command for the prefix and for the base, which hides the difference again. A small address object holding byte and bit would be more machinery than two expressions deserve.

Take 13 with command V. Today intByteVx is 1 and intBitVx is 5, giving "V1.5"; with base 0 the new method adds nothing to either number and gives the same text. For a shift register value of 9, the present lines give 9 / 8 + 1 = 2 and 9 % 8 + 1 = 2, so "S2.2", and base 1 yields exactly that. Going back, "VX1.5" leaves "1.5" once two characters are dropped and becomes 13 both ways, and "2.2" with base 1 is (2 - 1) * 8 + 2 - 1 = 9.

The length checks ahead of the splitting stay where they are, because they are not the same rule. The V branch refuses texts still shorter than four characters after a missing bit part is padded with ".0", while the shift register branch insists on exactly four. This means a shift register value of 72 displays as "S10.1" but that text parses to -1 because it has five characters. It is an asymmetry worth knowing about, but changing it would alter results, and this work is meant to leave them alone.

Malformed text needs care, since the two-part check moves into the shared method. "V12." has four characters and contains a dot, so it passes the length check; splitting "12." drops the trailing empty piece, leaves one part and returns -1, as now. "V1.2.3" leaves three parts and also returns -1. Non-numeric pieces still make Integer.parseInt throw a NumberFormatException, and parseByteBit deliberately does not catch it, so it leaves the branch just as it does at present. The byte part is still parsed before the bit part.

Nothing else has to change. The public signatures remain, and the settings panels that parse an address field and then write the converted value back into it keep getting the same numbers and texts. The new methods are private because the base is a detail of how this class shows addresses, not something a panel should choose.

A test should pin the round trip for V, VX and VR at 0, 7, 8 and 13, and for shift registers at 0 and 9, checking the literal texts as well as the values so that a matching mistake in both directions cannot pass. It should also hold "V12." and "V1.2.3" at -1, and "S10.1" at -1, so that the stricter shift register check is not loosened by accident later.

@@ -24,9 +24,7 @@
       case "VX":
       case "VR":
         // Splits the bit index into byte and bit, e.g. 13 becomes "V1.5" (13 / 8 = 1, 13 % 8 = 5).
-        int intByteVx = value / 8;
-        int intBitVx = value % 8;
-        return addressTypeCommand + intByteVx + "." + intBitVx;
+        return formatByteBit(addressTypeCommand, value, 0);
       case "VB":
       case "VW":
       case "VD":
@@ -57,13 +55,31 @@
         return "F" + (value + 1);
       case "Shift Register":
         // ShiftRegister value in byte/bit
-        int intByte = value / 8 + 1;
         // E.g. 9 gives byte 9 / 8 + 1 = 2 and bit 9 % 8 + 1 = 2, shown as "S2.2".
-        int intBit = value % 8 + 1;
-        return "S" + intByte + "." + intBit;
+        return formatByteBit("S", value, 1);
     }
     // Unknown commands yield null rather than a string.
     return null;
+  }
+
+  /**
+   * Format a bit index as prefix, byte and bit. The base is the number shown for the first byte
+   * and the first bit, 0 or 1.
+   */
+  private String formatByteBit(String prefix, int value, int base) {
+    return prefix + (value / 8 + base) + "." + (value % 8 + base);
+  }
+
+  /**
+   * Inverse of formatByteBit for text whose prefix is already removed. Returns -1 unless the text
+   * has exactly two parts around the dot.
+   */
+  private int parseByteBit(String text, int base) {
+    String[] strArray = text.split("\\.");
+    if (strArray.length != 2) {
+      return -1;
+    }
+    return (Integer.parseInt(strArray[0]) - base) * 8 + Integer.parseInt(strArray[1]) - base;
   }
 
   /**
@@ -115,18 +131,9 @@
           if (displayText.length() < 4) {
             return -1;
           }
-          int i = 1;
-          // VX and VR carry a two-letter prefix, so digits start one position later.
-          if (addressTypeCommand.equals("VX") || addressTypeCommand.equals("VR")) {
-            i = 2;
-          }
-          String strText = displayText.substring(i);
-          String[] strArray = strText.split("\\.");
-          if (strArray.length != 2) {
-            return -1;
-          }
+          // The prefix is the command itself, so the digits start right after its length.
           // Inverse of the display form: "VX1.5" leaves "1.5", giving 1 * 8 + 5 = 13.
-          return Integer.parseInt(strArray[0]) * 8 + Integer.parseInt(strArray[1]);
+          return parseByteBit(displayText.substring(addressTypeCommand.length()), 0);
         }
         case "VB":
         case "VW":
@@ -148,13 +155,8 @@
           if (displayText == null || displayText.length() != 4) {
             return -1;
           }
-          String strText = displayText.substring(1);
-          String[] strArray = strText.split("\\.");
-          if (strArray.length != 2) {
-            return -1;
-          }
           // "S2.2" gives (2 - 1) * 8 + 2 - 1 = 9, the inverse of the display conversion.
-          return (Integer.parseInt(strArray[0]) - 1) * 8 + Integer.parseInt(strArray[1]) - 1;
+          return parseByteBit(displayText.substring(1), 1);
         }
       }
       // Reached for any command not listed above.
